Querying the real-name certification status sends whatever VIN text it is given straight to the server. A VIN typed with spaces or lower-case letters, a truncated one, or one containing the letters I, O or Q still goes out as a network request, and the user gets a server failure or nothing at all instead of a clear message. Before querying, the VIN should be tidied into its standard form (no whitespace, upper case) and checked for shape. A malformed VIN should produce an immediate "VIN格式不正确" error on the view, with no request sent.

Today queryByVin puts the raw vin argument into a sorted map under the key "vin" and hands that map to RealNameQueryImpl. The request runs on the io scheduler and the result is observed on the main thread. Nothing looks at the string first. In the program the activity calls presenter.queryByVin(vin) with whatever it holds, so the server receives exactly what the user typed or scanned, including padding, embedded spaces and lower-case letters. A null VIN also goes through, because TreeMap accepts a null value.

What the user sees in those cases depends on the server. handleResult only reacts to the codes "00000" and "N000030". Any other code "changes nothing on screen", as its comment says. So a mistyped VIN can leave the screen silent, or at best show "查询失败" if the request errors out. A VIN has a well-defined shape: 17 characters, digits and capital letters, never I, O or Q. A presenter whose only job is to look up a VIN can check that shape locally and give a specific message without a round trip.

I plan two small package-private static helpers. normalizeVin strips every whitespace character and upper-cases the rest with Locale.ROOT, so a Turkish or similar default locale cannot change how letters map. It turns null into an empty string. isValidVin matches the result against a precompiled pattern, [A-HJ-NPR-Z0-9]{17}, using matches(), so the whole string must fit. queryByVin normalizes first. If the result does not match, it calls view.showError with a constant message "VIN格式不正确" and returns before building signParams. Otherwise it puts the normalized VIN, not the raw one, into the map. Nothing is subscribed for a rejected VIN, so the composite and detachView are unaffected.

Two examples with concrete values. For "abc12345678901234", which is 3 letters plus 14 digits, 17 characters in lower case, the present code sends "abc12345678901234" as is. The new code sends "ABC12345678901234", which passes the pattern. For "ABCO1234567890123", also 17 characters, the present code sends it and waits on the server. The new code sees the O, which is outside the pattern's letter ranges, calls showError("VIN格式不正确") synchronously and sends nothing. A 16-character input, or " " or null, is rejected the same way.

I considered only trimming the ends with trim(). Scanned or pasted VINs often carry spaces or line breaks inside, grouped in blocks, and trim() would leave those and then fail the length check for a VIN that is really fine. Removing all whitespace costs one small loop over the characters. I also considered transliterating O to 0 and I to 1, since that is the usual typo. That silently changes the user's input into a different VIN, so I leave it as a rejection with a clear message.

Upper-casing and stripping whitespace from what is sent are the changes the server will notice. VINs are defined in upper case and the pattern only admits upper-case letters, so any VIN the server recognises today in upper case is still sent unchanged. Only lower-case input or input with whitespace now reaches it in canonical form. The request key "vin" and the rest of the parameters stay as they are, so the signing scheme is untouched.

queryByVin now reads view synchronously on the rejection path. Until now only the subscriber callbacks read it. The existing comment in attachView says the callbacks read the field without a null check. I will widen that comment so it also covers queryByVin, because a caller that skips attachView would now hit the null even before any reply arrives. The activity calls attachView right after construction, so this does not change anything for it. The file's header comment describes what queryByVin does, so it needs a sentence saying that the VIN is normalized and checked first and that a malformed one is reported through showError with no request.

Imports: Locale for the case conversion and java.util.regex.Pattern for the constant. Both are standard library. The pattern is compiled once as a static final field next to the message text, rather than on each call. Keeping the message in a constant also leaves it in one place if the view later wants it.

Callers that pass a valid upper-case VIN get exactly what they get today: the same map key, the same value, the same subscription and the same handling of "00000" and "N000030". Only inputs that were already doomed, or that differ from a valid VIN only by case or whitespace, behave differently, and that is the point of the task.

A test should pin down normalizeVin on null, on whitespace in the middle and at the ends, and on lower case. It should check isValidVin at 16, 17 and 18 characters, and with each of I, O and Q. It should also check that queryByVin with a bad VIN calls showError once with "VIN格式不正确" and never reaches RealNameQueryImpl. For a good but lower-case VIN, the test should check that the upper-case form is what lands in the parameter map.

@@ -3,7 +3,9 @@
  * attachView caches the bound view. queryByVin sends the request through RealNameQueryImpl on the
  * io scheduler, observes on the main thread, and adds each subscription to one
  * CompositeSubscription. detachView clears that composite so that a pending reply no longer
- * reaches the view.
+ * reaches the view. Before sending, queryByVin strips all whitespace from the VIN, upper-cases it
+ * and checks that it is 17 digits or capital letters other than I, O and Q; a malformed VIN is
+ * reported through showError and no request is sent.
  */
 package com.allavan.crmclientapp.android.modules.certification.presenter;
 
@@ -21,10 +23,18 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class CertificationPresenterImpl extends BasePresenter2 implements CertificationContract.CertificationPresenter {
+    /**
+     * A VIN is 17 characters drawn from digits and capital letters other than I, O and Q.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    private static final String INVALID_VIN_MESSAGE = "VIN格式不正确";
+
     private CertificationContract.CertificationView view;
     /**
      * clear() unsubscribes every query added so far and leaves the composite usable for later
@@ -34,8 +44,8 @@
 
     @Override
     public void attachView() {
-        // Must run after the view is set on the base presenter, because the callbacks below read
-        // this field without checking it for null.
+        // Must run after the view is set on the base presenter, because queryByVin and the
+        // callbacks below read this field without checking it for null.
         view = (CertificationContract.CertificationView) getView();
     }
 
@@ -46,8 +56,14 @@
 
     @Override
     public void queryByVin(String vin) {
+        String normalizedVin = normalizeVin(vin);
+        if (!isValidVin(normalizedVin)) {
+            // A malformed VIN is reported at once and never sent to the server.
+            view.showError(INVALID_VIN_MESSAGE);
+            return;
+        }
         SortedMap<String, String> signParams = new TreeMap<>();
-        signParams.put("vin",vin);
+        signParams.put("vin",normalizedVin);
         Subscription subscription = RealNameQueryImpl.getInstance().queryRealName(signParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,4 +103,29 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Removes every whitespace character and upper-cases the rest, so that a VIN typed in lower
+     * case or scanned in spaced groups is sent in its standard form. A null VIN becomes empty.
+     */
+    static String normalizeVin(String vin) {
+        if (vin == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a VIN already passed through normalizeVin.
+     */
+    static boolean isValidVin(String vin) {
+        return VIN_PATTERN.matcher(vin).matches();
+    }
+
 }
